When code asks a primitive descriptor for an element's name, descriptor, annotations, index or optional flag, it fails with IllegalStateException and a fixed sentence. That sentence is the same for every primitive type, so the failure never says which serial name was misused, what was requested, or for which index or element name. Please make the message report all three. Lookups must still fail with IllegalStateException, a null element name must still give NullPointerException, and the message should still begin with today's wording so anyone matching on its start is unaffected.

Every element accessor here rejects the call, which is right for a type with no elements. The trouble is what the rejection says. All five lookups throw IllegalStateException with the constant text "Primitive descriptor does not have elements". At that moment the code holds its own serial name and the index or element name it was given, and it drops them all.

That loss matters because one class stands for many types. The Char, Long and Short serializers each hold their own static instance of it, under the names kotlin.Char, kotlin.Long and kotlin.Short. A stack trace shows the class and the accessor, but not which instance was involved. The constant text doesn't help either, so whoever debugs a format that walks into a primitive as if it were a structure has to reproduce the failure under a debugger just to learn the type.

Take the descriptor named kotlin.Long and call getElementName(2). Today the message is "Primitive descriptor does not have elements". With the change it becomes "Primitive descriptor does not have elements: kotlin.Long was asked for the name of element 2". Calling getElementName(0) on the kotlin.Short descriptor gives exactly the first text today, and afterwards it ends in "kotlin.Short was asked for the name of element 0", so the two failures can be told apart.

The lookup by name gets the same treatment. getElementIndex("id") on the kotlin.Char descriptor currently yields the bare sentence. It will yield "Primitive descriptor does not have elements: kotlin.Char was asked for the index of element 'id'". I put quotes around the element name because it is free text: an empty name or one with a trailing space would otherwise vanish into the sentence. An index needs no quotes.

The index is worth printing even though no index can ever be right here. A plain 0 suggests a caller looping over elements without looking at the count first. A negative number suggests that some marker value from a decoding loop was passed on as if it were a position. I don't want the accessors to judge those cases, so the value is reported as it arrives and never checked. A range check would only add a second exception type for the same mistake.

I considered writing the longer text out at each of the five throws. It would work, but five copies of the wording would drift apart, and the shared opening is the part I want to keep stable. So one private method builds the common start, and two small ones finish it, one for an index and one for an element name. The four index-based accessors differ only in the word for what was wanted: annotations, descriptor, name or optional flag.

Another option is a private method that creates the exception itself, leaving the accessors to throw whatever it returns. I prefer that the helpers return only text. An exception's trace is captured where it is constructed, so building it in a helper would put that helper at the top of every trace instead of the accessor that was misused. Keeping the construction in the accessor also leaves the exception type readable at each throw.

Adding the PrimitiveKind to the message is tempting, since the descriptor stores it too. I leave it out. The serial name already identifies the descriptor to a reader, and how a kind prints is decided by its own class, which would tie this message to text this class does not control. The name is a plain String, so what appears is exactly what the constructor was given.

The constructor stores serialName without a check, so a descriptor can in principle carry a null name. The message must not turn that into a different failure. Appending a null String to a StringBuilder writes the word null, so the lookup still ends in IllegalStateException, with "null was asked for the name of element 2" in it. That is odd to read but accurate, and it points at the badly built descriptor. I don't tighten the constructor here, because that would change who fails and when.

In getElementIndex the order has to stay as it is. The getClass call on the argument runs first, so a null element name gives NullPointerException, as the comment there promises. The message is built only after that call, which means the quoted text is never a null. The text is assembled only on the way to a throw, so code that uses a primitive descriptor correctly pays nothing for it.

The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching; I know of no such code, but that still has to be checked across the program. Keeping the current sentence as the opening, followed by a colon, protects anything that tests the start of the message or looks for the sentence inside it. The comment at the top of the class should also say what the exception carries, so that the detail isn't trimmed later as noise.

A test should use two descriptors with different serial names and call all five accessors on each, asserting IllegalStateException, the unchanged opening, the serial name and the requested item. For the index-based ones I would include 0 and -1, to pin down that the value is echoed and not validated. For getElementIndex I would pass an ordinary name, an empty one that must show up as a pair of quotes, and null, which must still give NullPointerException. Asserting one complete message per helper is enough to fix the wording.

@@ -1,7 +1,9 @@
 /*
  * Describes a primitive serial type for kotlinx.serialization by a name and a PrimitiveKind, with
  * no elements. Equality and hashing use both values, and every element accessor throws, because
- * getElementsCount reports zero.
+ * getElementsCount reports zero. The exception names this descriptor and the element that was asked
+ * for: one class stands for every primitive type, so the stack trace alone cannot tell which of
+ * them was misused.
  */
 package unnamed;
 
@@ -23,6 +25,33 @@
         primitiveKind.getClass();
         this.serialName = serialName;
         this.kind = primitiveKind;
+    }
+
+    private StringBuilder beginNoElementsMessage(String wanted) {
+        // The opening sentence is the same for every lookup, so a reader or a caller can recognise
+        // the failure by its start. A null serialName is written as the word null.
+        return new StringBuilder("Primitive descriptor does not have elements: ")
+            .append(this.serialName)
+            .append(" was asked for the ")
+            .append(wanted)
+            .append(" of element ");
+    }
+
+    private String unexpectedIndexMessage(String wanted, int i) {
+        // For example, the wanted text name and index 2 on kotlin.Long end the message with
+        // "kotlin.Long was asked for the name of element 2".
+        return this.beginNoElementsMessage(wanted).append(i).toString();
+    }
+
+    private String unexpectedNameMessage(String elementName) {
+        // The element name is free text, so it is quoted to keep an empty name or outer blanks
+        // visible. For example, id on kotlin.Char ends the message with
+        // "kotlin.Char was asked for the index of element 'id'".
+        return this.beginNoElementsMessage("index")
+            .append('\'')
+            .append(elementName)
+            .append('\'')
+            .toString();
     }
 
     @Override
@@ -50,18 +79,19 @@
     @Override
     public final List getElementAnnotations(int i) {
         // No index is valid, so each element lookup throws IllegalStateException whatever the
-        // argument.
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // argument. The index is reported as it arrives and never checked, so a negative one shows
+        // up in the message too.
+        throw new IllegalStateException(this.unexpectedIndexMessage("annotations", i));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(this.unexpectedIndexMessage("descriptor", i));
     }
 
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(this.unexpectedIndexMessage("name", i));
     }
 
     @Override
@@ -85,7 +115,7 @@
         // The null check runs before the throw, so a null name gives NullPointerException instead
         // of IllegalStateException.
         str.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(this.unexpectedNameMessage(str));
     }
 
     @Override
@@ -95,7 +125,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw new IllegalStateException(this.unexpectedIndexMessage("optional flag", i));
     }
 
     @Override
